Holding the press-to-talk button records from the microphone without telling the rest of the device. Music or a podcast from another app keeps playing and ends up in the voice message, and when an incoming call or another app takes over the sound, the recording simply carries on. While a recording runs, other apps should be asked to go quiet, and they should get the sound back as soon as it ends. If another app takes the sound over mid-recording, the recording should end as cancelled. Short notification sounds must not interrupt it, and recording must still work when the request is refused.

The header comment describes the whole life of a recording: a press opens a file, starts the recorder and schedules a volume poll and a timeout. Letting go, a system cancel and the timeout then end it through stop(). Nothing in that sequence involves the platform's audio focus, which is how Android apps agree on who may make sound. The recorder opens the microphone and other apps are never told.

That has two consequences. Whatever another app is playing through the speaker keeps playing, so the microphone picks it up under the voice. In the other direction, when a call rings or another app starts playing, this class never learns of it, because it registers no listener for the change. Of the endings the header names, only a system cancel might happen to coincide with that, and a ringing phone need not take the touch gesture away from the button.

A concrete case shows the first half. Music is playing and the user holds the button for five seconds. Today start() goes from opening the file straight to creating the MediaRecorder, and the music runs through all five seconds of the message. With the new lines, requestFocus asks for AUDIOFOCUS_GAIN_TRANSIENT before the recorder is created. The music app receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2, and a well-behaved one pauses. When release() runs, the focus is abandoned and the music app receives AUDIOFOCUS_GAIN, which is 1.

The second half: the user is still holding the button when a call comes in at 5000 ms. Today nothing in this class reacts, and the recording lasts until the finger lifts or the timeout fires. With the change, mFocusListener is handed -2 and posts mFocusLostTask, which calls finish(true). When the finger comes up later, finish runs again, finds mRecorder null and returns, so the caller is not told twice. That is why the comment in finish should mention a lost focus alongside the failed start and the timeout.

I considered delivering the partial recording instead of cancelling it. The timeout is a precedent of sorts, but there the user has spoken for the full allowed length. An interruption can land in the middle of a word, and sending half a sentence nobody chose to send is worse than discarding it. Calling finish(true) also means the caller sees a cancellation it must already handle, so the callback interface needs no new method.

The hint matters. AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK would let the other app merely lower its volume, and lowered music is still audible to an open microphone. A permanent AUDIOFOCUS_GAIN would tell the music app to stop for good, which is wrong for something that lasts seconds. The plain transient request says exactly what is meant: be quiet for a moment, then carry on. I am leaving the exclusive variant alone because it needs API 19 and I cannot be sure the minimum level is that high.

Losses are not all alike either. AUDIOFOCUS_LOSS (-1) and AUDIOFOCUS_LOSS_TRANSIENT (-2) mean another app really is taking over. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3) is what a short notification sound typically causes, and throwing a message away over a chime would be infuriating. The listener therefore lets -3 fall through to the default case and does nothing. A regained focus needs no action either, since by then the recording has been cancelled or, after a -3, is still running.

A refusal has to be harmless. The system may turn the request down, for example during a call, and today a press in that situation goes ahead and tries to record. requestFocus keeps the AudioManager only when the answer is AUDIOFOCUS_REQUEST_GRANTED and otherwise returns quietly, so the recorder is still created on the next line. Reporting an error instead would take away something that works now, for the sake of a courtesy to other apps.

Where the request sits in start() is deliberate. It comes after the FileOutputStream is opened, so a path that cannot be written never pauses anybody's music. It comes before the recorder exists, so other apps hear about it as early as is useful. Some players fade out rather than stop at once, so the first instant may still hold a little music; delaying the recorder would clip the speaker's first word, which is the worse trade.

Giving the focus back belongs in release(), after the recorder has been released and the file closed. That method is where everything opened for a recording is let go, so putting it there covers a normal ending as well as a start that fails once the focus is granted. Putting it in finish would miss the timeout, which per the header goes through stop(). Doing it last means other sound returns only when the microphone is free.

On threading, the two existing tasks run on the main looper, and I want to keep the fields free of locks. The focus callback most likely arrives on the main thread as well, but that depends on how the platform builds its AudioManager. Posting mFocusLostTask through mHandler removes the doubt. It also creates a small hazard: a task posted just before the finger lifts could run after a new press has begun and cancel the wrong recording. So abandonFocus removes it from the queue before anything else.

The request needs a Context, and neither getTouchListener nor the listener's constructor takes one. ChatBottomView passes only its config and hands the result to setOnTouchListener, and that call must go on compiling. The touched view always has a context, so onTouch passes v.getContext() to start. I go on to the application context before fetching the AudioManager, to avoid tying it to an activity. The older requestAudioFocus signature is deprecated on recent platforms, but its replacement needs API 26.

One interaction still has to be checked. Playback in this same app goes through play, which MultiAudioPlayerHelper and FileListActivity call. If the player requests focus itself, starting playback during a recording will now cancel that recording, and starting a recording will send the player a loss. Both seem right to me, and the callers of stopPlayer probably keep the two apart already, but I want to see how the player reacts to a loss before relying on it.

Tests should pin the focus contract with a shadowed AudioManager. A press requests a transient gain, and a release abandons it. Values -1 and -2 during a recording give exactly one cancelRecord, and the later UP adds no callback. Value -3 leaves the recording running and the eventual success unchanged. A refused request still starts the recorder, and a recorder that fails to start after a granted request leaves no focus held. Finally, a loss posted just before the finger lifts must not touch the next recording.

@@ -1,14 +1,16 @@
 /*
  * A static facade. getTouchListener wraps a config in a RecordTouchListener that drives one
  * MediaRecorder per press, and play and stopPlayer pass straight through to AudioRecordPlayer. A
- * press opens a file from the config's generator, starts recording, and schedules two main-thread
- * tasks: a volume poll and a max-length timeout. Letting go, a system cancel and the timeout all
- * end through stop(), which removes both tasks and frees the recorder, so each recording ends
- * once.
+ * press opens a file from the config's generator, asks for the audio focus so that other apps go
+ * quiet, starts recording, and schedules two main-thread tasks: a volume poll and a max-length
+ * timeout. Letting go, a system cancel, the timeout and another app taking the focus all end
+ * through stop(), which removes both tasks, frees the recorder and gives the focus back, so each
+ * recording ends once.
  */
 package com.nd.android.common.widget.recorder.library;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
@@ -112,6 +114,41 @@
             }
         };
 
+        /**
+         * Non-null from a granted focus request until the recording is released; abandonFocus
+         * needs it to give the focus back.
+         */
+        private AudioManager mAudioManager;
+
+        private final Runnable mFocusLostTask = new Runnable() {
+            @Override
+            public void run() {
+                // Treated like a system ACTION_CANCEL: the file is deleted and cancelRecord is
+                // called. The finger is still down, but its later UP finds nothing recording.
+                finish(true);
+            }
+        };
+
+        private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+                new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        // Another app, such as an incoming call, has taken the sound over. Posted,
+                        // so the recording ends on the main thread whichever thread reports the
+                        // loss.
+                        mHandler.post(mFocusLostTask);
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        // A short sound such as a notification; not worth losing the recording.
+                    default:
+                        break;
+                }
+            }
+        };
+
         RecordTouchListener(AudioRecordConfig config) {
             mConfig = config;
         }
@@ -120,7 +157,7 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    start();
+                    start(v.getContext());
                     // Returning true on DOWN is what makes the view deliver this gesture's MOVE
                     // and UP events.
                     return true;
@@ -151,7 +188,7 @@
             }
         }
 
-        private void start() {
+        private void start(Context context) {
             // A second DOWN during a recording is ignored, so one listener runs at most one
             // recording.
             if (mRecorder != null) {
@@ -167,6 +204,9 @@
                     file.getParentFile().mkdirs();
                 }
                 mOut = new FileOutputStream(file);
+                // Asked for only once the file is open, so a bad path doesn't pause other apps,
+                // and before the microphone opens, so they are told as early as possible.
+                requestFocus(context);
                 mRecorder = new MediaRecorder();
                 // MediaRecorder needs source, format, encoder, output, prepare, then start, in
                 // that order. Calling them out of order throws IllegalStateException, which the
@@ -197,7 +237,7 @@
 
         private void finish(boolean cancel) {
             // An UP with nothing recording does nothing; this covers a failed start and a
-            // recording already ended by the timeout.
+            // recording already ended by the timeout or by the loss of the audio focus.
             if (mRecorder == null) {
                 return;
             }
@@ -255,6 +295,37 @@
                 }
                 mOut = null;
             }
+            // Last, so other apps' sound comes back only once the microphone is free. Being here,
+            // it also covers a start that failed after the focus was granted.
+            abandonFocus();
+        }
+
+        /**
+         * Asks other apps to be silent for the length of the recording. A refusal is not an error:
+         * the recording goes on without the focus.
+         */
+        private void requestFocus(Context context) {
+            // The application context keeps the AudioManager from holding on to the button's
+            // activity.
+            AudioManager audioManager = (AudioManager) context.getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+            // TRANSIENT makes other players pause and resume later. The MAY_DUCK variant would
+            // only turn them down, and the microphone would still pick them up.
+            int result = audioManager.requestAudioFocus(mFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                mAudioManager = audioManager;
+            }
+        }
+
+        /** Gives the focus back, if it was granted, so that other apps can resume. */
+        private void abandonFocus() {
+            // A loss posted just before the recording ended must not cancel the next one.
+            mHandler.removeCallbacks(mFocusLostTask);
+            if (mAudioManager != null) {
+                mAudioManager.abandonAudioFocus(mFocusListener);
+                mAudioManager = null;
+            }
         }
     }
 }
